The history/bookmark list adapter is harder to follow than it should be. The adapter's bind method reaches into the holder's private text views to fill in a row. The delete path mixes three things in one method with an early return from inside a catch: choosing the table, handling database errors, and updating the list. I'd like the row display logic to live with the row, and the table removal kept apart from the list bookkeeping. Rows, taps and deletes must behave exactly as they do now.

Two parts of this adapter carry more than their share. The first is onBindViewHolder. It looks up the link, works out the title fallback, writes into the holder's mTxtTitle and mTxtUrl, and tags the holder's itemView. Every step is about a single row, yet the adapter does them by reaching into private fields of the inner ViewHolder. The second is deleteRow. After its guard it reads the url, branches on mIsBookmarks inside a try, and returns from the catch. Only after all that does it fall through to mLinks.remove and notifyItemRemoved. To see that the row stays on failure, a reader has to notice the return buried in the catch block.

I want the row to know how to show itself. So the holder gets a bind method that takes a WebHistoryLinkData, and onBindViewHolder shrinks to passing it the link at that position. Inside bind, the url is read once and used both as the fallback title and as the url text. The present code calls getUrl twice for the same link when the title is null or empty, so one read gives the same text. The comment explaining why the tag is set moves with the setTag call. The constructor comment says the shared listener reads "the tag set in onBindViewHolder", which would no longer be accurate. I reword it to point at bind, since the tag is still written on every bind, just from the holder now.

For deletion, I split the database part into a private method that takes the url and returns whether the removal went through. It keeps the try, the mIsBookmarks branch between deleteBookmark and deleteVisitedLink, and the printStackTrace in the catch. It returns true after the call and false from the catch. deleteRow then keeps its guard unchanged and does the list removal and notifyItemRemoved only when that method says true. The rule "the list changes only after the table does" then appears as a plain condition instead of an implied control-flow path. The comment above the old try block described that rule and the failure behaviour. I keep the rule as a short comment at the new call site and move the failure behaviour into the helper's doc.

I considered other ways to split things. One was to drop mIsBookmarks and pass in a strategy object for the table. That would change the constructor that WebHistoryListActivity calls with its isShowBookMark flag and the activity as listener, so it is out. Another was to have the helper throw and let deleteRow catch. That just moves the awkward early return rather than removing it. A boolean result is the smallest shape that makes the success path explicit.

The edge cases the guard covers have to stay exactly as they are. mHistoryHandler is null until setHistoryHandler is called. getAdapterPosition can be NO_POSITION (-1) for a holder being removed. A stale holder can report an index at or past mLinks.size(). The guard stays in deleteRow before any list access, so the helper can rely on a non-null mHistoryHandler. The helper is private and only called from behind that guard. It is not meant as a general entry point, and I keep it that way.

Here is an example row. Suppose the link has a null title and url U. Today onBindViewHolder sees the title is null, puts U in mTxtTitle and U in mTxtUrl, and tags the row with the link. After the change, bind reads url as U, sees the same null title, and sets both views to U with the same tag. With a title T that is not empty, both versions show T over U. An empty string title still falls back to U, because the condition title != null && !title.isEmpty() is kept word for word.

Now a failing delete. Suppose position 2 is valid in a visited-links adapter and deleteVisitedLink throws. Today the catch prints the trace and returns, so mLinks keeps its size and nothing is notified. After the change, the helper prints the trace and returns false, and deleteRow skips both the remove and the notification, so the outcome is the same. When the call succeeds, today execution falls past the try to remove index 2 and notify. After the change the helper returns true and the same two calls run with the same position. A bookmark adapter still only ever reaches deleteBookmark, because mIsBookmarks is final and the branch is unchanged.

Nothing visible to callers moves. The constructor, setHistoryHandler, setData and getItemCount keep their signatures and behaviour. The activity builds the adapter, checks getItemCount, sets the handler and pushes data, and all of that works as before. The new bind method is private to the holder. The adapter can still call it because ViewHolder is an inner class of the adapter, which is also how deleteRow is reached from the holder today.

A test should pin down the row text for a null title, an empty title and a real title. It should also check that the row tag is the bound link object. For deletion, it should use a stub helper that throws and check that getItemCount is unchanged. It should use a stub that succeeds and check that the count drops by one. It should confirm that a bookmark adapter calls only deleteBookmark and a history adapter only deleteVisitedLink. Finally, it should check that position -1, an index equal to the size, and a missing handler all leave the list untouched.

The file header and class doc still describe the behaviour correctly. Each holder still wires the shared listener and a delete control that asks deleteRow to remove its current position, and deletes still do nothing without a helper. Only the two comments tied to moved code need new wording.

@@ -68,13 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        WebHistoryLinkData link = mLinks.get(position);
-        String title = link.getTitle();
-        holder.mTxtTitle.setText(title != null && !title.isEmpty() ? title : link.getUrl());
-        holder.mTxtUrl.setText(link.getUrl());
-        // The shared click listener receives only the view, so the tag is how it learns which link
-        // was tapped.
-        holder.itemView.setTag(link);
+        holder.bind(mLinks.get(position));
     }
 
     @Override
@@ -88,21 +82,30 @@
         if (mHistoryHandler == null || position < 0 || position >= mLinks.size()) {
             return;
         }
-        String url = mLinks.get(position).getUrl();
-        // The row leaves the list only after the database call returns without an exception; on
-        // failure the row stays and the trace is printed.
+        // The row leaves the list only after its url is gone from the table.
+        if (deleteFromTable(mLinks.get(position).getUrl())) {
+            mLinks.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Removes url from the bookmark table or the visited-link table, as picked by mIsBookmarks.
+     * Returns false, after printing the trace, when the database call throws. Only called from
+     * deleteRow once mHistoryHandler is known to be set.
+     */
+    private boolean deleteFromTable(String url) {
         try {
             if (mIsBookmarks) {
                 mHistoryHandler.deleteBookmark(url);
             } else {
                 mHistoryHandler.deleteVisitedLink(url);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
-        mLinks.remove(position);
-        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +116,7 @@
             super(view);
             mTxtTitle = view.findViewById(R.id.title);
             mTxtUrl = view.findViewById(R.id.url);
-            // All rows share one listener, which reads the tag set in onBindViewHolder.
+            // All rows share one listener, which reads the tag set in bind.
             view.setOnClickListener(mListener);
             view.findViewById(R.id.iv_delete_history_item).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,5 +125,19 @@
                 }
             });
         }
+
+        /**
+         * Shows the link's title above its url, or the url twice when the title is null or empty,
+         * and tags the row with the link.
+         */
+        private void bind(WebHistoryLinkData link) {
+            String url = link.getUrl();
+            String title = link.getTitle();
+            mTxtTitle.setText(title != null && !title.isEmpty() ? title : url);
+            mTxtUrl.setText(url);
+            // The shared click listener receives only the view, so the tag is how it learns which
+            // link was tapped.
+            itemView.setTag(link);
+        }
     }
 }
